The tab icons in the control panel load in a fragile way. The checked icon is only requested after the unchecked one has arrived, so the icons take two round trips in a row. If the first icon fails, the second is never fetched. If the second fails, the first one is thrown away. In either case the tab ends up with no icon at all.

Each tab should show whatever icons it can get, as soon as they arrive. If only one icon loads, it should appear in both states. Data that does not decode as an image should count as a failure.

Each tab is built in `createItemButton`. It first gets two transparent placeholders through `setStateDrawables`, so the top compound drawable exists from the start. Then it calls `BRUtils.httpGet` for `item.getIconA()`. Inside that listener's `handleResponse`, it decodes the bitmap, wraps it as `drawable1`, and only then starts a second `BRUtils.httpGet` for `item.getIconB()`. The inner handler decodes `drawable2` and posts to the main thread, where `setStateDrawables(button, drawable1, drawable2)` replaces the placeholders. Both `onFailure` methods are empty.

Chaining the requests this way causes three problems. The icons arrive only after two sequential round trips, because the second request cannot start until the first response has been read. If the iconA request fails, the iconB request is never made, so a perfectly good checked icon is never seen. If iconA succeeds and iconB fails, `drawable1` sits unused in the closure and is dropped, because only the inner success path installs anything. In all failure cases the tab keeps its transparent placeholders and shows just its text.

A smaller issue is that neither handler checks what `BitmapFactory.decodeStream` returns. For a body that is not an image, such as an error page served with a success status, it returns null. The code then wraps that null in a `BitmapDrawable` and installs it as if it were a real icon. The two `response.close()` calls also run only when nothing before them throws.

Here is what I want instead. Both icons are requested independently, at the same time. Each one is put in place as soon as it decodes. A state whose own icon is missing borrows the other state's icon. If both icons are missing, the placeholders stay, exactly as today. This way a tab shows the best picture available at every moment and does not depend on the slower or failing request.

I considered keeping the nested structure and just adding fallbacks in the failure handlers. The result would be four near-identical anonymous listeners, each needing to know which branch it is in, and the requests would still be serialized. The two fetches really are symmetric: same listener shape, same decoding, same hand-off to the main thread. Only the URL and the slot they fill differ. So I am pulling that into one private method, `loadIcon`. It takes the URL, the button, a shared two-slot array and the slot index. `createItemButton` then reduces to allocating `final Bitmap[] icons = new Bitmap[2]` and calling `loadIcon` twice, with index 0 for iconA and index 1 for iconB.

The shared state is a `Bitmap[]` rather than a `Drawable[]`. When one icon has to cover both states, the same drawable instance would otherwise be added twice to one `StateListDrawable`. A drawable has a single callback and its bounds are set by its container, so sharing one instance between two states is asking for trouble. With bitmaps in the slots, the second new method, `applyIcons`, creates fresh `BitmapDrawable`s each time it runs, one per state, from `getAppContext().getResources()`. Bitmaps can safely be shared between drawables.

Concurrency is the main edge case once the requests run in parallel. The two `handleResponse` calls probably run on network threads and can finish in either order, possibly at overlapping times. Writing to the array on those threads and then reading both slots would be a race. So the network thread only decodes, and the slot write and `applyIcons` both happen inside the `BRUtils.mainThread` worker. The main thread serializes them. Whichever worker runs second sees both slots filled and builds the final state list. Whichever runs first sees one slot and builds the borrowed version.

In `loadIcon`, decoding sits in a try block with `response.close()` in the finally. The response is then closed even if `byteStream` or decoding throws, which the current code does not guarantee. A null bitmap returns early without posting anything. The slot stays empty, which is the same outcome as a failed request. `onFailure` stays empty, as it is today. A missing icon simply means the other icon, or the placeholder, remains.

`applyIcons` picks `icons[0]` for the unchecked state, falling back to `icons[1]`, and `icons[1]` for the checked state, falling back to `icons[0]`. It returns without changing anything if both are null. That cannot happen when it is called right after a slot is filled, but the guard keeps the method honest. It then calls `setStateDrawables` unchanged. The 24dp bounds on the `StateListDrawable` stay the same, so `adjustForDrawable` measures the same drawable height regardless of which icons are present. The text will not jump when the second icon replaces a borrowed one.

Take a tab whose iconA loads and whose iconB returns an error. Today iconA decodes, the iconB request fails into the empty `onFailure`, nothing reaches the main thread, and both states stay transparent. With the new lines, the iconA worker fills slot 0, and `applyIcons` installs iconA for both unchecked and checked. The iconB failure changes nothing, so the tab shows iconA in both states. The reverse case, iconA failing and iconB fine, today never even requests iconB. Now both requests go out together, slot 1 fills, and iconB appears in both states.

When both icons load, the final result is the same as today, with iconA unchecked and iconB checked. The difference is when it appears. Today the tab is blank until both responses have come back one after the other. Now it first shows whichever icon wins the race in both states, then corrects itself when the other lands. Either way `setStateDrawables` rebuilds the whole state list, so the button's checked state keeps picking the right child.

Several comments describe the old flow and become false. The class comment says the second request is chained inside the first. The `createItemButton` javadoc says the placeholders are replaced only after both icons decode. The comment above the block says a tab with failing icons keeps its placeholders, which is now true only when both fail. I am also noting on `setStateDrawables` that it runs again with each arriving icon. Nothing outside the class changes. The constructor, `onShow`, `onCheckedChanged` and the URL handling are untouched, so callers that just construct the dialog behave as before.

A test should drive the two listeners with fake responses and check the button's top drawable after each arrival. With only slot 0 filled, both states should draw iconA. After slot 1 arrives, the checked state should switch to iconB. A response body that is not an image should leave the placeholders in place, and the response should still be closed. Delivering iconB before iconA should produce the same final drawable as the reverse order.

@@ -3,8 +3,8 @@
  * Checking a tab loads that item's URL into the web view, with the current role's server and role
  * IDs appended. The layout is fixed at construction. When the screen is taller than wide, the tabs
  * run in a row below the page; otherwise they form a column on the same side as the floating
- * button. Each tab's two icons are fetched over HTTP, the second request chained inside the first,
- * and put in place on the main thread. The web view resumes and pauses with the dialog's start and
+ * button. Each tab's two icons are fetched over HTTP as independent requests, and each one is put
+ * in place on the main thread as soon as it decodes. The web view resumes and pauses with the dialog's start and
  * stop, and is released on dismiss.
  */
 package com.welvolor.android.ui;
@@ -161,9 +161,9 @@
 
     /**
      * Both states start with transparent placeholders, so the button has a top drawable from the
-     * outset. The unchecked icon (iconA) is then fetched, and its handler fetches the checked icon
-     * (iconB). The placeholders are replaced only after both icons decode. The item URL is stored
-     * as the tag for onCheckedChanged.
+     * outset. The unchecked icon (iconA) and the checked icon (iconB) are then fetched at the same
+     * time. Each one is shown as soon as it decodes, and a state whose own icon is missing borrows
+     * the other one. The item URL is stored as the tag for onCheckedChanged.
      */
     private RadioButton createItemButton(final BRLoginResult.FloatItem item) {
         final Resources resources = getAppContext().getResources();
@@ -182,59 +182,12 @@
         setStateDrawables(button, resources.getDrawable(R.drawable.welvolor_transparent),
                 resources.getDrawable(R.drawable.welvolor_transparent));
 
-        // The failure handlers are empty, so a tab whose icons fail to load keeps its transparent
+        // Slot 0 holds the unchecked icon and slot 1 the checked one. Both requests start now and
+        // fill their slot independently; a tab whose icons both fail to load keeps its transparent
         // placeholders.
-        BRUtils.httpGet(item.getIconA(), null, new BRHttpListener() {
-            @Override
-            protected void handleResponse(final Response response) throws Throwable {
-                InputStream is = response.body().byteStream();
-                Bitmap bitmap = BitmapFactory.decodeStream(is);
-
-                // Kept for the nested callback, which needs both icons before it builds the state
-                // list.
-                final Drawable drawable1 = new BitmapDrawable(resources, bitmap);
-
-                BRUtils.httpGet(item.getIconB(), null, new BRHttpListener() {
-                    @Override
-                    protected void handleResponse(Response response) throws Throwable {
-                        InputStream is = response.body().byteStream();
-                        Bitmap bitmap = BitmapFactory.decodeStream(is);
-
-                        final Drawable drawable2 = new BitmapDrawable(resources, bitmap);
-                        BRUtils.mainThread(new BRUtils.Worker() {
-                            @Override
-                            protected void onRunning() throws Throwable {
-                                setStateDrawables(button, drawable1, drawable2);
-                            }
-                        });
-
-                        response.close();
-                    }
-
-                    @Override
-                    public boolean checkNetwork(BRValueListener<ConfirmDialog> callback) {
-                        return true;
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable error, String message) {
-
-                    }
-                });
-
-                response.close();
-            }
-
-            @Override
-            public boolean checkNetwork(BRValueListener<ConfirmDialog> callback) {
-                return true;
-            }
-
-            @Override
-            protected void onFailure(Throwable error, String message) {
-
-            }
-        });
+        final Bitmap[] icons = new Bitmap[2];
+        loadIcon(item.getIconA(), button, icons, 0);
+        loadIcon(item.getIconB(), button, icons, 1);
 
         // A zero length along the bar plus weight 1 splits the bar evenly among the tabs. Each tab
         // is 36dp across the bar.
@@ -263,6 +216,49 @@
         button.setTag(item.getUrl());
 
         return button;
+    }
+
+    /**
+     * Fetches one icon into the given slot. Decoding happens on the response thread; the slot is
+     * written and the icons applied on the main thread, so the two requests never race on the
+     * array. A failed request or data that does not decode as an image leaves the slot empty.
+     */
+    private void loadIcon(String url, final RadioButton button, final Bitmap[] icons, final int index) {
+        BRUtils.httpGet(url, null, new BRHttpListener() {
+            @Override
+            protected void handleResponse(Response response) throws Throwable {
+                final Bitmap bitmap;
+                try {
+                    InputStream is = response.body().byteStream();
+                    bitmap = BitmapFactory.decodeStream(is);
+                } finally {
+                    response.close();
+                }
+
+                // decodeStream returns null for a body that is not an image.
+                if (bitmap == null) {
+                    return;
+                }
+
+                BRUtils.mainThread(new BRUtils.Worker() {
+                    @Override
+                    protected void onRunning() throws Throwable {
+                        icons[index] = bitmap;
+                        applyIcons(button, icons);
+                    }
+                });
+            }
+
+            @Override
+            public boolean checkNetwork(BRValueListener<ConfirmDialog> callback) {
+                return true;
+            }
+
+            @Override
+            protected void onFailure(Throwable error, String message) {
+
+            }
+        });
     }
 
     /**
@@ -297,7 +293,8 @@
     }
 
     /**
-     * The unchecked state shows drawable1 and the checked state shows drawable2.
+     * The unchecked state shows drawable1 and the checked state shows drawable2. It runs again each
+     * time another icon arrives and replaces the whole state list.
      * setCompoundDrawables uses the drawable's own bounds, so those bounds are fixed at a 24dp
      * square.
      */
@@ -310,6 +307,23 @@
         drawable.addState(new int[] { android.R.attr.state_checked }, drawable2);
 
         button.setCompoundDrawables(null, drawable, null, null);
+    }
+
+    /**
+     * Shows the icons that have arrived so far. A state whose own icon is missing borrows the other
+     * one, so a tab with a single working icon shows it in both states. Each state gets its own
+     * drawable, since one drawable instance cannot sit in two states of a state list.
+     */
+    private void applyIcons(RadioButton button, Bitmap[] icons) {
+        Bitmap unchecked = icons[0] != null ? icons[0] : icons[1];
+        Bitmap checked = icons[1] != null ? icons[1] : icons[0];
+        if (unchecked == null) {
+            return;
+        }
+
+        Resources resources = getAppContext().getResources();
+        setStateDrawables(button, new BitmapDrawable(resources, unchecked),
+                new BitmapDrawable(resources, checked));
     }
 
     @Override
